The add/edit nearby-store screen forgets some of its state when the activity is recreated, for example after a rotation or when the system kills the app while the camera is open. A chosen opening or closing time can still appear in its field but is saved as unset. A photo taken with the camera cannot be cropped because the path of the capture file is lost. This state should survive recreation.

Three pieces of this screen's state live only in plain fields: `currentPhotoPath`, `openingTimeMil` and `closingTimeMil`. `getImageFile` sets `currentPhotoPath` just before the camera starts. The CAMERA_ACTION_PICK_REQUEST_CODE branch of `onActivityResult` parses it again when the camera returns. The two time fields are only set by the picker callbacks or by loading a record in edit mode. Nothing writes any of them to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a recreation the fields go back to their initial values of "" and 0.

In add mode, picking 9:05 as the opening time sets `openingTimeMil` to whatever `Utils.convert24HoursToDate("9:5")` returns, and the field shows the 12-hour text. After a rotation the EditText most likely restores its own text, so the form still shows the time, but `openingTimeMil` is 0 again. Tapping the fab then stores an opening time of 0, and a later edit screen leaves the field blank. The camera case is worse. If the process dies while the external camera app is in front, the screen comes back with `currentPhotoPath` equal to "". `Uri.parse("")` is then handed to UCrop as both source and destination, so the capture is never cropped or stored.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` to put the photo path and both millis values into the Bundle. In `onCreate`, when a saved state exists, I will read them back. The restore has to run after `setupViewModel`. In edit mode that method loads the record and assigns its stored times, and whatever the user picked before the recreation should win over the database values. I will also rewrite the time texts from the restored millis when they are above 0, the same check `setNearByEntityToView` uses. That keeps the visible text and the saved value in agreement even if the custom input does not restore its inner EditText. The onCreate comment currently says `setupViewModel` runs last. It has to say that restored state is applied after it, and the `currentPhotoPath` comment should say how the path actually survives the camera round trip.

I considered also saving `finalByteImage`. A cropped JPEG of up to 700 by 1324 can make the Bundle too large for a transaction. Also, `ivProfileImage` does not restore the bitmap either, so the screen after recreation already shows no picked image and saving without one stays consistent. `isOpeningTime` only matters while a picker is open, and the picker's confirm listener does not survive recreation in any case, so I leave it alone too.

Edge cases: without saved state nothing changes. Restored zeros leave the fields exactly as `setupViewModel` left them, because the text is only rewritten for values above 0. A restored empty path behaves as it does today. A test should recreate the activity after a time is picked and check that the saved entity carries that time. It should also recreate the activity between launching the camera and the result, and check that the crop receives the original file URI.

@@ -129,8 +129,8 @@
     private static final int CAMERA_ACTION_PICK_REQUEST_CODE = 200;
     private static final int RequestPermissionCode = 9686;
     /**
-     * Holds a "file:" URI string written by getImageFile and read back when the camera returns, so
-     * it must carry the path across the external camera activity.
+     * Holds a "file:" URI string written by getImageFile and read back when the camera returns;
+     * onSaveInstanceState keeps it so the path survives a recreation during the camera activity.
      */
     private String currentPhotoPath = "";
     /**
@@ -161,9 +161,9 @@
     private static final int ALT_COUNTRY_CODE_REQUEST = 1234;
 
     /**
-     * Order matters: views must be bound before setupMaterialInput touches them, and
-     * setupViewModel runs last so a loaded record overwrites the "+1" codes and the default shop
-     * icon.
+     * Order matters: views must be bound before setupMaterialInput touches them, setupViewModel
+     * then lets a loaded record overwrite the "+1" codes and the default shop icon, and saved
+     * instance state is applied last so values chosen before a recreation win over stored ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +173,37 @@
         displayBothAds(false, true);
         setupMaterialInput();
         setupViewModel();
+        if (savedInstanceState != null) {
+            restoreInstanceValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending camera file path and both chosen times across a recreation, since none of
+     * them live in a view that saves its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putLong("openingTimeMil", openingTimeMil);
+        outState.putLong("closingTimeMil", closingTimeMil);
+    }
+
+    /**
+     * Puts the saved path and times back and redraws each time field whose value is greater than
+     * 0, so the shown text matches what the fab will store.
+     */
+    private void restoreInstanceValues(Bundle savedInstanceState) {
+        currentPhotoPath = savedInstanceState.getString("currentPhotoPath", "");
+        openingTimeMil = savedInstanceState.getLong("openingTimeMil", 0L);
+        closingTimeMil = savedInstanceState.getLong("closingTimeMil", 0L);
+        if (openingTimeMil > 0) {
+            inputOpeningTime.getEditText().setText(Utils.convert24HoursTo12HoursFormat(openingTimeMil));
+        }
+        if (closingTimeMil > 0) {
+            inputClosingTime.getEditText().setText(Utils.convert24HoursTo12HoursFormat(closingTimeMil));
+        }
     }
 
     /**
